The once-a-day login checks on the main screen depend on luck. Nothing resets the stored last login date between tests, so a date of today left by an earlier test can make the first start skip its report. The test counts reports as soon as the date changes, although the report may not have reached the server yet. The half-second pause meant to catch a duplicate report does not run the main looper, so it cannot catch one. The check should be reliable and should also cover a start on a day that is already reported and one after yesterday's report.

The startup exchange of MainActivity has three parts: the version check, the once-a-day login report and the profile listing. The login report hangs on one stored value, the last login date kept by GlobalSettings. setUp already handles shared state for ProposalManager: its comment says the singleton is loaded and cleared so each activity starts from a new manager. It does nothing similar for the last login date. It only writes a fresh nick into the application settings, so reports can be told apart by user. The date is left as whatever the previous test stored.

GlobalSettings is reached through getInstance(), so it is probably a singleton as well. It likely outlives a single test in the same way that made ProposalManager need clearing. Every test that builds MainActivity with an accepted version can set that date to today, including the profile test that builds two activities. If such a test runs first, loginIsReportedOnceADay starts with the date already at today. Its first wait, on today.equals(getLastLoginDate()), then returns at once. The app has no reason to report again that day, so loginReports() for this test's fresh nick is 0 and assertEquals(1, loginReports()) fails. Whether the test passes depends on test order, not on the app.

The same first wait has a second weakness even when the date starts in the past. The stored date and the report reaching the collector are two separate results of asynchronous startup work. The test waits only for the date and then counts reports at once. If the app stores the date before the request finishes, the count is taken too early. The last part of the test has the mirror problem. It waits for loginReports() == 2 and then asserts the date is today, although the date may not be stored yet at that moment.

The check that a second start does not report again is weaker than it looks. It calls Thread.sleep(500) and then expects the count to still be 1. A plain sleep runs nothing posted to the main looper. If the second activity's report were started or finished through work posted to the UI thread, it would never get the chance to happen during the pause. The check would pass because the report was held back, not because the app decided against it. waitFor already shows the right pattern: it calls ShadowLooper.idleMainLooper() between its 50 ms sleeps.

So the fix has three parts. setUp moves the stored date into the past so every test starts with a report due. The waits cover both results of a report, the count and the date. The pause becomes a helper, settle, which keeps idling the main looper for the given time, checking every 50 ms like waitFor, and idles once more at the end. I keep "2000-01-01" as a named constant, because setUp and the login test now both use it and should agree.

I considered clearing the date instead of moving it into the past. But the test reads getLastLoginDate back and compares it with strings, and I don't know how the app treats a missing date. A clearly past date is the case the test already uses to force a new report, so it is the safer reset.

For the count in the waits I use loginReports() >= 1 rather than == 1, and then assert exactly 1 afterwards. With == 1, a duplicate report would turn into a generic "timed out" failure after twenty seconds. With >= 1 it fails at once on an assertEquals that shows the real count, so the check stays as strict as before. The final phase waits for loginReports() >= 2 together with the date being today, then asserts both. Waiting for 2 still proves the second report arrived. The assertEquals(2, ...) keeps a third report from passing unnoticed.

Here is how the first phase plays out with an earlier test having left the date at today's date. Under the present lines the first wait succeeds immediately, the fresh nick has 0 reports and the test fails. Under the new lines setUp has already stored "2000-01-01", so the start has a report due. The wait lasts until the collector holds one record with this test's rtx and the stored date equals today, and the test asserts exactly 1.

For the second start the present test sleeps 500 ms without running the looper and then sees 1 whatever the app would have done. The new test first waits for the listing to appear, so the version check is accepted. It then idles the looper for 500 ms before counting, so a duplicate report would be counted.

Two cases are not pinned down today, and both belong to the same rule. First, a start whose stored date is already today must send nothing at all: that is the plain meaning of once a day, and at present it is only exercised as the second start inside a longer test. The new test stores today's date itself, waits for the listing, settles for 500 ms, and expects 0 reports and the date still today. Second, a report stored yesterday must be due again, not just one from a far past year. That test stores yesterday's date, starts once, and waits for a report and today's date as before.

Both new tests need dates relative to today in the same format the existing test already compares with getLastLoginDate. I add a small helper, day(offset), that shifts a Calendar by the given number of days and formats it as yyyy-MM-dd. Using Calendar.add rather than subtracting 24 hours in milliseconds keeps "yesterday" correct across a daylight-saving change. The login test now takes day(0) instead of formatting new Date() itself. That leaves java.util.Date unused, so its import gives way to java.util.Calendar.

One edge remains: a test that runs across midnight could see today change between storing and checking. That risk already exists in the present test, and its window is a few seconds. I accept it rather than inject a clock, which the app does not take.

Nothing else in the class needs to change. The version tests do not count login reports, and the date reset in setUp does not affect what dialogMessage reads or what the profile test counts. The header comment describes setUp and the helpers, so it has to say that setUp also resets the date and what settle is for. The comment above the old sleep has to describe idling rather than a bare pause. No existing assertion is dropped or loosened: each count and date check stays, and the waits before them only get stricter about what must be finished before the checks run.

@@ -1,11 +1,14 @@
 /*
  * Builds MainActivity against the collector server and checks the startup exchange: version check,
- * once-a-day login report and profile listing. setUp clears the ProposalManager singleton and
+ * once-a-day login report and profile listing. setUp clears the ProposalManager singleton,
  * stores a nick made unique per test, so login reports and server profiles can be counted for this
- * user alone. One test sets the collector.min_version system property so the server demands a
- * newer version, and tearDown clears it so later tests get an accepted version. Startup work
- * finishes asynchronously, so waitFor polls a condition while running the main looper, and
- * dialogMessage uses it to read the alert the activity shows.
+ * user alone, and moves the stored last login date into the past, so every test starts with a
+ * login report due whatever date an earlier test left behind. One test sets the
+ * collector.min_version system property so the server demands a newer version, and tearDown clears
+ * it so later tests get an accepted version. Startup work finishes asynchronously, so waitFor polls
+ * a condition while running the main looper, dialogMessage uses it to read the alert the activity
+ * shows, and settle keeps the looper running for a fixed time when a test checks that something
+ * does not happen.
  */
 package com.tencent.qnet.ui;
 
@@ -32,7 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -46,6 +49,8 @@
 /** The main screen against the collector stand-in: version check, daily login report, profile download. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenServerTest {
+    private static final String LONG_AGO = "2000-01-01";
+
     private final String user = "main-" + System.nanoTime();
 
     @Before
@@ -57,6 +62,10 @@
         pm.GetProposal();
         pm.Clear();
         ((QnetApplication) QnetApplication.getContext()).getmSetting().edit().putString("nick", user).commit();
+        // GlobalSettings can keep the date stored by an earlier test's login report. Moving it into
+        // the past makes a report due at the start of every test, so the login checks never depend
+        // on which test ran before.
+        GlobalSettings.getInstance().setLastLoginDate(LONG_AGO);
     }
 
     @After
@@ -73,6 +82,23 @@
             }
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    static void settle(long millis) throws InterruptedException {
+        // Keeps idling the main looper for the given time. A plain sleep would leave work posted to
+        // the UI thread unrun, so a check that something did not happen could pass only because it
+        // never had the chance to happen.
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            ShadowLooper.idleMainLooper();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static String day(int offset) {
+        // The date the given number of days from today, in the form the last login date is stored.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
     }
 
     private static List<String> shown(MainActivity main) {
@@ -139,23 +165,50 @@
 
     @Test
     public void loginIsReportedOnceADay() throws Exception {
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String today = day(0);
         Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> today.equals(GlobalSettings.getInstance().getLastLoginDate()));
+        // The stored date and the report reaching the server are two separate results of the
+        // startup work, so the test waits until both are there before counting.
+        waitFor(() -> loginReports() >= 1 && today.equals(GlobalSettings.getInstance().getLastLoginDate()));
         assertEquals(1, loginReports());
 
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> !shown(second).isEmpty());
-        // The half-second pause gives a second report time to arrive before the count is checked
-        // again.
-        Thread.sleep(500);
+        // Half a second of idling the main looper gives a second report every chance to be sent and
+        // to arrive before the count is checked again.
+        settle(500);
         assertEquals(1, loginReports());
 
         // Moving the stored date into the past makes the next start report again and store today's
         // date.
-        GlobalSettings.getInstance().setLastLoginDate("2000-01-01");
+        GlobalSettings.getInstance().setLastLoginDate(LONG_AGO);
         Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> loginReports() == 2);
+        waitFor(() -> loginReports() >= 2 && today.equals(GlobalSettings.getInstance().getLastLoginDate()));
+        assertEquals(2, loginReports());
         assertEquals(today, GlobalSettings.getInstance().getLastLoginDate());
     }
+
+    @Test
+    public void loginAlreadyReportedTodayIsNotReportedAgain() throws Exception {
+        // A stored date of today, as an earlier start on the same day leaves it, means this start
+        // sends no report at all.
+        String today = day(0);
+        GlobalSettings.getInstance().setLastLoginDate(today);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> !shown(main).isEmpty());
+        settle(500);
+        assertEquals(0, loginReports());
+        assertEquals(today, GlobalSettings.getInstance().getLastLoginDate());
+    }
+
+    @Test
+    public void loginLastReportedYesterdayIsReportedAgain() throws Exception {
+        // Only the day counts: a report stored for yesterday is due again, not just one from long
+        // ago.
+        String today = day(0);
+        GlobalSettings.getInstance().setLastLoginDate(day(-1));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> loginReports() >= 1 && today.equals(GlobalSettings.getInstance().getLastLoginDate()));
+        assertEquals(1, loginReports());
+    }
 }
